A page of practice words suffers badly when the server sends one imperfect value. If an entry in the array is null or otherwise not an object, every word after it silently vanishes from the lesson. If a field such as mp3, or one of the options, is a JSON null, the learner's word carries the literal text "null" as its sound or answer choice.

Keep all the good words of such a page, in order, and treat a null field or option like an empty one, without shifting the other options. Replayed pages should behave the same. Empty pages and unparseable answers must give what they give today.

The parser walks the page's array and turns each entry into a LearnWordsMessModle. It fetches each entry with getJSONObject, which throws a JSONException when the entry is null, a string or a number. The only catch sits outside the loop, so one such entry ends the whole loop: the trace is printed and whatever was gathered so far is returned. Nothing in the result tells the caller that the page was cut short.

The second weakness is in how the fields are read. On Android, optString returns "" for a missing key, but for a key whose value is a JSON null it returns the four-letter text "null". The comment in soundsOf relies on the first half of that and overlooks the second. So a word with "mp3": null puts "null" into the list of sounds instead of "", and the same happens to type, wordID, wordCN, img and, before replaceContent, wordEN and every option.

Take a page of three entries: an object with wordID "1", then null, then an object with wordID "3". Today the first word is added, getJSONObject(1) throws, and the list holds only word 1. The list is not empty and its first item is presumably not a placeholder, so the page is stored as well, and any later parse of that text loses word 3 again. With the change the null entry is passed over and the list holds words 1 and 3, in page order.

If the bad entry comes first, the loss is total. For null followed by a good word, the present loop throws at index 0, the list is empty, and the isEmpty test keeps the page out of storage. Afterwards the good word is returned and the page is stored, because the list now has a real first item. That follows naturally from the existing condition, so the condition itself needs no touching.

For the fields, consider an object with wordEN "null", mp3 null and options "a", null, "c". Today mp3 becomes the text "null" and the second option is built from the text "null". Under the new code mp3 is "", the second option is built from "", and "a" and "c" keep positions 0 and 2. The wordEN value is a real string, so it still goes to replaceContent as "null", exactly as it does now.

That last case decides how I detect nulls. Comparing the read text with "null" would be shorter, but it would wipe out a legitimate vocabulary word, and null is one. isNull looks at the JSON value rather than at its text: it is true for a missing key and for a JSON null, and false for the string. A small textOf helper around isNull and optString covers all six text fields, and a missing key still gives "" as before.

For the entries, I considered a try and catch inside the loop around getJSONObject. It would work, but it uses an exception for an ordinary check, and optJSONObject already returns null for anything that is not an object. With it the loop body cannot throw a JSONException, so the outer catch is left with what it is really for, text that is not an array. One consequence is that a skipped entry no longer prints a stack trace; I accept that, since the page is now usable.

The options deserve their own thought. Dropping a null option would look tidier, but it would move the later ones up and shorten the list. A screen that binds options by position probably expects the count the server sent, though that would have to be checked there. Keeping the place with an empty text is the cautious choice. It also puts nothing new into replaceContent, which already receives "" today when wordEN is missing.

The placeholder rule stays tied to the length of the array. "[]" still gives one item with states -1, empty input still gives an empty list, and text that is not an array still prints its trace and gives an empty list. A page such as [null] also gives an empty list today, and I keep that rather than turning it into a placeholder: the server did send something, it just was not a word. The comment there should say so, because "a page with no words" would be ambiguous once entries can be skipped.

Storage needs care in the other direction. I leave the page text as received when it goes to storePage, since rewriting it could disturb what saved data relies on. WordDanciHomeWork also calls paraStudyWordsMess directly, with a null context and one piece of text at a time, which is probably the replay of stored pages. Because the fix lives in that static method, and the new helpers never touch the context, such a call gets the same words as the first run, including for pages saved earlier. The signature stays as it is.

With the null handling added, the loop body would hold the skip, seven fields and the option loop all nested together, so I move the reading of one word into its own private method. The loop then only decides whether an entry is a word. A few comments must follow: the one in soundsOf credits optString for the empty sound, the one at storePage claims that stored pages hold only real words, and the descriptions of the class and the parser say nothing of skipped entries.

A test should pin down the three-entry page giving words 1 and 3 in order, a null first entry not emptying the list, and [null] giving an empty list while "[]" gives the states -1 item. For fields it should check that a null mp3 and a missing mp3 both give "", that the string "null" in a field such as wordCN survives, and that a null among three options leaves three options with the outer two in place. These need the platform's own JSON classes, because other implementations of the same API may already return "" for a null.

@@ -29,7 +29,8 @@
 /**
  * One page of words of the two-minute practice. Params: stuId, page, bookId, bookName, bookType,
  * lessonId, lessonName. Each page is appended to the stored LEARNING_WORDS_JSON for a replay; the
- * result is handed over once the page's audio is loaded, or after 4 s.
+ * result is handed over once the page's audio is loaded, or after 4 s. An entry of the page that is
+ * no JSON object is left out of the result; the words around it are kept.
  */
 public class GetLearningWordsTask extends WordPageTask<List<LearnWordsMessModle>> {
 
@@ -58,8 +59,9 @@
 							return;
 						}
 						mDatas = paraStudyWordsMess(act, json);
-						// The states -1 placeholder of an empty page is not stored, so stored
-						// pages hold only real words.
+						// The states -1 placeholder of an empty page is not stored, so a stored
+						// page has at least one real word. The page is stored as received;
+						// parsing it again leaves out the same entries as here.
 						if (!mDatas.isEmpty() && mDatas.get(0).states != -1) {
 							storePage(json);
 						}
@@ -71,8 +73,8 @@
 	@Override
 	protected List<String> soundsOf(List<LearnWordsMessModle> result) {
 		List<String> sounds = new ArrayList<String>();
-		// Keeps page order; a word without "mp3" contributes "", because optString gives "" for a
-		// missing key.
+		// Keeps page order; a word whose "mp3" is missing or null contributes "", because textOf
+		// gives "" for both.
 		for (LearnWordsMessModle word : result) {
 			sounds.add(word.mp3);
 		}
@@ -86,7 +88,8 @@
 
 	/**
 	 * Parses a JSON array of words (type, wordID, wordEN, wordCN, img, mp3, options); an empty array
-	 * gives one item with states -1.
+	 * gives one item with states -1. An entry that is no JSON object is passed over, and a field or
+	 * option that is null is read as "".
 	 */
 	public static List<LearnWordsMessModle> paraStudyWordsMess(Context context, String response) {
 		List<LearnWordsMessModle> datas = new ArrayList<LearnWordsMessModle>();
@@ -97,25 +100,14 @@
 		try {
 			JSONArray jsonArray = new JSONArray(response);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				LearnWordsMessModle word = new LearnWordsMessModle();
-				word.type = jsonObject.optString("type");
-				word.wordID = jsonObject.optString("wordID");
-				word.wordEN = Commutil.replaceContent(jsonObject.optString("wordEN"));
-				word.wordCN = jsonObject.optString("wordCN");
-				word.mp3 = jsonObject.optString("mp3");
-				// Unlike wordEN and the options, img is kept as received, without replaceContent.
-				word.img = jsonObject.optString("img");
-				word.imgPath = Constants.PATH.PATH_WORD_2MIN + "/" + word.wordID + ".jpg";
-				JSONArray options = jsonObject.optJSONArray("options");
-				if (options != null) {
-					for (int j = 0; j < options.length(); j++) {
-						word.options.add(Commutil.replaceContent(options.optString(j)));
-					}
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				// An entry that is no object is passed over, so that the words after it are kept.
+				if (jsonObject != null) {
+					datas.add(paraWord(jsonObject));
 				}
-				datas.add(word);
 			}
-			// A states -1 placeholder marks a page with no words.
+			// A states -1 placeholder marks a page with no entries at all. A page whose entries
+			// were all passed over gives an empty list instead.
 			if (jsonArray.length() == 0) {
 				LearnWordsMessModle word = new LearnWordsMessModle();
 				word.states = -1;
@@ -126,4 +118,36 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * Reads one word of a page. A text field that is missing or null gives "".
+	 */
+	private static LearnWordsMessModle paraWord(JSONObject jsonObject) {
+		LearnWordsMessModle word = new LearnWordsMessModle();
+		word.type = textOf(jsonObject, "type");
+		word.wordID = textOf(jsonObject, "wordID");
+		word.wordEN = Commutil.replaceContent(textOf(jsonObject, "wordEN"));
+		word.wordCN = textOf(jsonObject, "wordCN");
+		word.mp3 = textOf(jsonObject, "mp3");
+		// Unlike wordEN and the options, img does not go through replaceContent.
+		word.img = textOf(jsonObject, "img");
+		word.imgPath = Constants.PATH.PATH_WORD_2MIN + "/" + word.wordID + ".jpg";
+		JSONArray options = jsonObject.optJSONArray("options");
+		if (options != null) {
+			for (int j = 0; j < options.length(); j++) {
+				// A null option keeps its place as "", so the options after it do not move up.
+				String option = options.isNull(j) ? "" : options.optString(j);
+				word.options.add(Commutil.replaceContent(option));
+			}
+		}
+		return word;
+	}
+
+	/**
+	 * Text of a field, or "" when it is missing or null. optString alone turns a JSON null into the
+	 * text "null"; a field that really holds the string "null" keeps it.
+	 */
+	private static String textOf(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
 }
